The wallet payment header can only show the start of the search period. When the wallet screen searches a range, the label still shows one date, so the user cannot see where the period ends. The owner also cannot ask the header which search type and period it is showing, even though it gets the header instance on every click. The header should be able to show an optional end date next to the start date, and hand back the type and dates it was last given. Existing one-date calls must look exactly as they do today.

Today `setSearchPeriodInfo(Date startDate)` takes a single date. If the date is non-null, it formats it with the pattern held in the `fragment_wallet_detail_search_period_title` string resource, appends a space and the down-pointing triangle `\u25bc`, and renders the result through `Html.fromHtml`. A null date blanks the label. There is no way to express an end date, so a period that spans several days is shown by its first day only. The header looks like it summarises the search, but it gives only half the period.

The second gap is state. `setSearchTypeInfo` and `setSearchPeriodInfo` write straight into the two TextViews and keep nothing. The owner is the wallet payment fragment, which implements the listener and gets `onClickInnerViewHeaderButton(innerViewHeaderWalletPayment, view, buttonTag)`. That callback is almost certainly where a search dialog is opened, and such a dialog would want to start from what the header currently shows. Right now the fragment has to keep its own copy of the type and date and keep it in step with the header by hand. The header already knows both values at the moment it renders them, so it is the natural place to remember them.

For the display I want a two-argument `setSearchPeriodInfo(Date startDate, Date endDate)`. The existing one-argument method becomes a plain delegation with a null end date. The fragment calls `setSearchPeriodInfo(searchPeriodDate)`, and that call must keep compiling and producing exactly the same text. Routing it through the new method with `endDate` null guarantees that: with no end date the builder gets the formatted start, a space and the triangle, as before.

When an end date is given, I format it with the same resource pattern, so both halves of the range follow the localized format. I append "~ " and the end string followed by a space before the triangle. The triangle still sits after a space, as the existing comment describes. There is one wrinkle. If the resource pattern is coarse, or start and end fall on the same day, both dates can format to the same string, and "X ~ X" reads like a glitch. So I compare the two formatted strings and only show the range when they differ. Comparing formatted strings rather than raw dates is deliberate. It means "the same as far as the user can see", whatever granularity the pattern has, and it needs no calendar arithmetic. I also guard against `MMUtil.dateToString` returning null for the end date, in which case the label falls back to the single-date form.

An example with a start date that formats as S under the resource pattern: `setSearchPeriodInfo(start)` gives "S ▼" today and still gives "S ▼" afterwards. `setSearchPeriodInfo(start, end)`, where end formats as E and E differs from S, gives "S ~ E ▼". If end formats to S as well, it gives "S ▼". `setSearchPeriodInfo(null, end)` blanks the label as a null start does today. The end date is ignored because a range without a start means nothing in this label.

I do not reorder the dates when end precedes start. The header is a view, and choosing the period is the caller's job. Swapping silently would hide a caller bug and make the remembered values disagree with what was passed in. The text "~" passes through `Html.fromHtml` unchanged, so the existing rendering branches for SDK N and older need no change.

For reading state back I add three fields and three getters. The search type is stored as an `Integer` that starts null, because I do not want to pick a sentinel int that might collide with one of the `WALLET_SEARCH_TYPE_*` constants. The getter returns null until `setSearchTypeInfo` has been called. The value is stored even when it matches none of the three constants and the label is cleared, so the getter always reports what was last passed in, not what was recognised. I store it before building the label, so the stored value and the label always come from the same call.

`Date` is mutable, so I store copies (`new Date(getTime())`) and hand out copies. Otherwise a caller that keeps mutating its own `Date` after passing it in would change what the header reports without changing what it shows. The stored start is null exactly when the label is blank. The stored end is null whenever the start is null or no end was given. If an end was given but formats the same as the start, it is still remembered, because it is part of what the caller asked for even though the label does not need it.

I considered a separate method such as `setSearchPeriodEndInfo` that only appends to the label. That would make the label depend on call order and would need the end text stripped again when a new start arrives. One method that rebuilds the whole label from both values keeps each call self-contained, like the existing setters. I also considered getters that parse the TextView text back, which is fragile against the localized pattern and the triangle decoration. Remembering the inputs is simpler and exact.

The file's header comment says `setSearchPeriodInfo` fills the label "from a Date". That becomes incomplete, so I reword it to mention the optional end date and that the last values can be read back. The javadoc on `setSearchTypeInfo` gains a sentence saying the value is remembered even when unrecognised. The `onClick` path, the debounce against the `MainApplication` last-click time and the tag cast are untouched, as is the listener interface, so the fragment's implementation does not change.

Tests should pin down these cases. The one-argument call renders the same "S ▼" text as before, and a null start blanks the label even when an end is passed. A differing end renders "S ~ E ▼" and an equally formatted end renders "S ▼". The getters return null before any setter call. `getSearchType` returns an unrecognised value unchanged. The returned dates are equal to but not the same instances as the ones passed in, and changing either the passed-in or the returned `Date` leaves the header's stored values alone.

@@ -2,7 +2,8 @@
  * Builds a header view from a layout with two labels and one tappable search area. The owner hands
  * a listener to the constructor, which stores it before initView wires the click.
  * setSearchTypeInfo fills one label from a string resource and setSearchPeriodInfo fills the other
- * from a Date; both render through Html.fromHtml. A click is first debounced against a last-click
+ * from a start Date and an optional end Date; both render through Html.fromHtml. The last values
+ * handed to either setter can be read back through the matching getters. A click is first debounced against a last-click
  * time kept on the MainApplication and shared with other views doing the same check. It is then
  * forwarded with the clicked view's tag.
  */
@@ -34,6 +35,14 @@
 	 */
 	private InnerViewHeaderWalletPaymentListener innerViewHeaderWalletPaymentListener = null;
 
+	/**
+	 * Last values handed to setSearchTypeInfo and setSearchPeriodInfo, kept so the owner can read
+	 * back what the header shows. All stay null until the matching setter is called.
+	 */
+	private Integer currentSearchType = null;
+	private Date currentSearchStartDate = null;
+	private Date currentSearchEndDate = null;
+
 	public InnerViewHeaderWalletPayment(Context context, InnerViewHeaderWalletPaymentListener contextIn) {
 		super(context);
 		innerViewHeaderWalletPaymentListener = contextIn;
@@ -82,9 +91,11 @@
 
 	/**
 	 * Maps the three search-type constants to title strings; any other value leaves the builder
-	 * empty, which clears the label.
+	 * empty, which clears the label. The value is remembered even when it is not recognised.
 	 */
 	public void setSearchTypeInfo(int searchType) {
+		currentSearchType = searchType;
+
 		StringBuilder sb = new StringBuilder();
 		if( searchType == ApplicationCommonData.WALLET_SEARCH_TYPE_TOTAL ) {
 			String searchTypeTitle = mContext.getString(R.string.fragment_wallet_detail_search_type_total_title);
@@ -106,15 +117,37 @@
 	}
 
 	public void setSearchPeriodInfo(Date startDate) {
+		setSearchPeriodInfo(startDate, null);
+	}
+
+	/**
+	 * Shows the search period. When an end date is given and formats differently from the start
+	 * date, the label shows "start ~ end"; otherwise it shows the start date alone. A null start
+	 * date blanks the label and the end date is ignored.
+	 */
+	public void setSearchPeriodInfo(Date startDate, Date endDate) {
+		currentSearchStartDate = (startDate != null) ? new Date(startDate.getTime()) : null;
+		currentSearchEndDate = (startDate != null && endDate != null) ? new Date(endDate.getTime()) : null;
+
 		if( startDate != null ) {
 			StringBuilder sb = new StringBuilder();
 
 			// The date pattern comes from a string resource, so the shown format follows the
-			// localized resources.
-			String todayString = MMUtil.dateToString(startDate, mContext.getString(R.string.fragment_wallet_detail_search_period_title));
+			// localized resources. Both ends of the period use the same pattern.
+			String datePattern = mContext.getString(R.string.fragment_wallet_detail_search_period_title);
+			String todayString = MMUtil.dateToString(startDate, datePattern);
 			sb.append(todayString).append(" ");
 
-			// A down-pointing triangle follows the date after the space appended above.
+			// The end date is only shown when it reads differently from the start date, so a
+			// one-day period does not show the same date twice.
+			if( endDate != null ) {
+				String endString = MMUtil.dateToString(endDate, datePattern);
+				if( endString != null && !endString.equals(todayString) ) {
+					sb.append("~ ").append(endString).append(" ");
+				}
+			}
+
+			// A down-pointing triangle follows the period after the space appended above.
 			sb.append("\u25bc");
 
 			// 폰트 버전 처리 및 설정
@@ -130,6 +163,28 @@
 
 	}
 
+	/**
+	 * Returns the last value handed to setSearchTypeInfo, or null if it was never called.
+	 */
+	public Integer getSearchType() {
+		return currentSearchType;
+	}
+
+	/**
+	 * Returns a copy of the start date last handed to setSearchPeriodInfo, or null when none is shown.
+	 */
+	public Date getSearchStartDate() {
+		return (currentSearchStartDate != null) ? new Date(currentSearchStartDate.getTime()) : null;
+	}
+
+	/**
+	 * Returns a copy of the end date last handed to setSearchPeriodInfo, or null when no end date
+	 * was given or the start date was null.
+	 */
+	public Date getSearchEndDate() {
+		return (currentSearchEndDate != null) ? new Date(currentSearchEndDate.getTime()) : null;
+	}
+
 
 	@Override
 	public void onClick(View v) {
